The milestone preview samples repeat their framing. Each of the three card samples spells out the same padded column and its own copy of the light grey surface colour, and both full-screen samples spell out the same set of empty callbacks. Changing the padding, the background or the screen's callbacks therefore means several matching edits, and a missed one makes samples differ for no reason. Each of these should be defined once and shared by every sample that needs it. All samples must keep their names and types, and look the same as today.

I start with what the card samples do now. The lambdas lambda1097305394, lambda749952775 and lambda968509371 each open a Column with Modifier.padding(16.dp), Arrangement.Top and Alignment.Start, and then place one card inside it. The three openings are identical, argument for argument. The only thing that distinguishes one sample from another is the card itself, and that sits below six lines of layout that say nothing about it.

The same happens one level up. lambda2053729961, lambda1852104578 and lambda2093514870 each call Surface with Color(0xFFF5F5F5) and pass the matching column lambda as content. The colour literal is therefore written three times. Nothing ties the three copies together, so a typo in one of them would compile and would simply give one card a slightly different background, which is hard to notice in a preview.

The two full-screen samples have a similar problem with a sharper edge. Both lambda400171162 and lambda843987639 call MilestoneScreenContent with milestones, then an unnamed empty lambda, then onNavigateBack and onItemClick, also empty. Only milestones differs. The unnamed lambda depends on the parameter order of MilestoneScreenContent, so a new or reordered parameter there would probably have to be followed in both places.

The cause is simply that every sample was written out in full. What I want is for a sample to state only what makes it different, and for the shared framing to have one definition. That gives three pieces: the padded column, the grey surface and the screen call. I make each of them a private composable function inside the same object: CardSampleColumn, CardSampleSurface and ScreenSample.

I considered pulling out only the values, as one constant for the padding and one for the colour. That would stop the numbers drifting apart, but the three Column calls would still repeat the arrangement and the alignment, and the screen callbacks would not be helped at all. Since the repeated thing is a whole call and not just a number, a composable function is the better unit. Once each call exists only once, the literals can stay inside it without names of their own.

I also considered a single function that draws both the surface and the column. It would be shorter, but the file exposes the column and the surface as separate internal lambdas, and the surface lambda passes the column lambda as its content. If one function drew both, the column lambdas would either be bypassed or gain a background they do not have today. Two small functions keep that layering: lambda749952775 remains a bare padded column, and lambda1852104578 remains the same column on grey.

The type of the column's content needs some care. Inside a Column call, the body has ColumnScope as its receiver. If CardSampleColumn took a plain composable lambda, the cards would lose that scope. I have no sign that MilestoneListItemCard or MilestoneOngoingItem needs it, but keeping the receiver costs one import and removes the question. The parameter is therefore declared with ColumnScope as its receiver and handed straight to Column, so the card calls are resolved in the same scope as before.

ScreenSample takes a List of MilestoneListItem as its only parameter. That matches what the populated sample builds with listOf, and it lets the empty sample keep passing emptyList() with the element type inferred. The callbacks stay inside ScreenSample exactly as they are written now, including the positional one. I do not give that one a name, because the name of the second parameter still has to be checked in MilestoneScreenContent, and guessing it could break compilation.

As a first example, take lambda1852104578, the completed card on grey. Under the present lines it calls Surface with 0xFFF5F5F5, whose content is a Column padded by 16.dp, top-arranged and start-aligned, holding the card. Under the new lines it calls CardSampleSurface, which calls Surface with the same 0xFFF5F5F5, and lambda749952775 goes through CardSampleColumn, which applies the same 16.dp, Arrangement.Top and Alignment.Start. The values that reach the layout are identical, so the picture should be too.

The second example is the empty screen. Today lambda843987639 calls MilestoneScreenContent with emptyList() and three empty lambdas. Afterwards it calls ScreenSample with emptyList(), and that makes the same MilestoneScreenContent call with the same three empty lambdas. The populated sample follows the same path with its list of groups. The gain shows in a later change: moving the card padding from 16.dp to 20.dp touches three places today and one place afterwards.

One small difference lies below the surface. Column is an inline composable, whereas CardSampleColumn is an ordinary one, so each sample gains an extra function call in its composition. This adds no layout node and no modifier, so measuring and drawing are not affected. For preview samples the cost is negligible, and I would not mark the function inline just to avoid it.

The names and types of all the lambdas stay as they are, because preview functions elsewhere probably refer to them. The new functions are private, so nothing outside the object can start to depend on them. They are also functions and not properties, so they add nothing to the initialization order of the object. A surface lambda still reads its column lambda only when it runs, which means the existing comment about that remains true.

Some comments have to move with the code. The comment on lambda400171162 says that the unnamed lambda fills the second parameter by position, and that would be wrong once the lambda is no longer written there. The remark belongs on ScreenSample, next to the call it describes. The header comment also gains a sentence that says where the shared framing lives, because a reader who looks for the padding or the background should not have to search for it. The comment on the empty sample, which calls it the same call with an empty list, becomes even more literally true.

For checking, compilation already covers the scope and type questions. Beyond that, a screenshot comparison of the three surface lambdas and the two screen lambdas before and after would be the right guard, since the whole promise is that nothing visible changes. If the project has no screenshot tests, a compose test could at least assert that each card's content sits 16.dp from the edges of its surface, and that both screen samples compose without an exception. Looking at the five previews side by side is the minimum I would do.

@@ -3,12 +3,15 @@
  * fixed-height spacers for lazy list items and three milestone card samples, each padded in a
  * column and then wrapped in a light grey Surface. It also has two full renders of
  * MilestoneScreenContent, one with sample groups and one with none. All sample data comes from
- * previewUpcomingRecord, previewCompletedRecord and previewOngoingRecord.
+ * previewUpcomingRecord, previewCompletedRecord and previewOngoingRecord. The padded column, the
+ * grey Surface and the MilestoneScreenContent call are each written once, in the private
+ * composables at the end of the object.
  */
 package emmo.golite.app.ui.screen.milestone
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,12 +41,7 @@
     }
 
     internal val lambda1097305394: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        CardSampleColumn {
             // The upcoming sample passes no numeric argument, unlike the completed and ongoing
             // samples below.
             MilestoneListItemCard(
@@ -58,16 +56,11 @@
      * initialized.
      */
     internal val lambda2053729961: @Composable () -> Unit = {
-        Surface(color = Color(0xFFF5F5F5), content = lambda1097305394)
+        CardSampleSurface(content = lambda1097305394)
     }
 
     internal val lambda749952775: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        CardSampleColumn {
             // 73.0 is passed by position after named arguments, so its meaning follows
             // MilestoneListItemCard's parameter order.
             MilestoneListItemCard(
@@ -79,16 +72,11 @@
     }
 
     internal val lambda1852104578: @Composable () -> Unit = {
-        Surface(color = Color(0xFFF5F5F5), content = lambda749952775)
+        CardSampleSurface(content = lambda749952775)
     }
 
     internal val lambda968509371: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        CardSampleColumn {
             // 72.5 fills MilestoneOngoingItem's second parameter by position.
             MilestoneOngoingItem(
                 item = previewOngoingRecord(),
@@ -98,15 +86,15 @@
     }
 
     internal val lambda2093514870: @Composable () -> Unit = {
-        Surface(color = Color(0xFFF5F5F5), content = lambda968509371)
+        CardSampleSurface(content = lambda968509371)
     }
 
     /**
      * One group for each MilestoneState, each holding a single record, ordered ongoing, upcoming,
-     * completed. The unnamed {} fills the second parameter by position.
+     * completed.
      */
     internal val lambda400171162: @Composable () -> Unit = {
-        MilestoneScreenContent(
+        ScreenSample(
             milestones = listOf(
                 MilestoneListItem(
                     milestoneState = MilestoneState.ONGOING,
@@ -126,10 +114,7 @@
                         previewCompletedRecord()
                     )
                 )
-            ),
-            {},
-            onNavigateBack = {},
-            onItemClick = {}
+            )
         )
     }
 
@@ -137,11 +122,43 @@
      * Same call with an empty milestones list, so no groups are passed to the screen.
      */
     internal val lambda843987639: @Composable () -> Unit = {
+        ScreenSample(milestones = emptyList())
+    }
+
+    /**
+     * Padded column around a single card sample. The content keeps ColumnScope as receiver, as it
+     * would have directly inside a Column.
+     */
+    @Composable
+    private fun CardSampleColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
+     * Light grey background shared by all card samples.
+     */
+    @Composable
+    private fun CardSampleSurface(content: @Composable () -> Unit) {
+        Surface(color = Color(0xFFF5F5F5), content = content)
+    }
+
+    /**
+     * Full screen render with callbacks that do nothing. The unnamed {} fills the second
+     * parameter of MilestoneScreenContent by position.
+     */
+    @Composable
+    private fun ScreenSample(milestones: List<MilestoneListItem>) {
         MilestoneScreenContent(
-            milestones = emptyList(),
+            milestones = milestones,
             {},
             onNavigateBack = {},
-            onItemClick = {},
+            onItemClick = {}
         )
     }
 }
